The test helpers can only tap things by resource id or by position. Tests that walk a menu of plain rows end up counting children, and choices in small dialogs need their ids looked up. Such a test still passes when the rows are reordered, and it taps the wrong entry without noticing.

Tests should be able to tap a screen entry, a dialog choice or a list row by the text the user sees. The tap should fail clearly when that text is missing or appears more than once, and the failure should list what is actually shown.

The base class gives the job tests a small vocabulary. There is `click(activity, id)` for a view on the screen and `clickItem(list, position)` for a row of a list or grid. For reading there are `texts(view)`, which gathers every visible text under a view one per line, and `rows(list)`, which does the same for each row through the adapter. Reading already works by what the user sees. Tapping only works by id or index.

That gap shows in the tests built on this class. The profile screen's menu is checked with `texts(...)` as a fixed list of labels. Each entry is then opened with `getChildAt(i).performClick()` on the same layout, so the test knows the labels but taps by counting. The sex choice dialog is answered by looking up `dialog_sex_tv_girl`. Both work, but the index form is brittle. If a row is inserted, the test taps its neighbour and then fails somewhere later, far from the cause, if it fails at all.

I want tapping to mirror reading. One helper taps by shown text on a screen and one on an open dialog. A third taps the list or grid row whose drawn texts include a given text. The names should match what tests already use: `click` for screens and dialogs, `clickItem` for lists. A test author reaching for the text form then finds it next to the id form. `click(Activity, String)` sits beside `click(Activity, int)`, and Java picks the overload by argument type. Every existing call passes an `R.id` int, so none of them changes meaning.

The central question is what "tap the text" means when the text sits in a plain TextView inside a clickable row. The menu rows are probably like that: a LinearLayout with a listener, holding an icon and a label. Calling `performClick()` on the label would do nothing and return false. So the helper finds the TextView whose text equals the wanted text exactly. It then walks up through the parents until it reaches a view that is clickable, and taps that. A Button is a TextView and is clickable itself, so it is tapped directly. `setOnClickListener` marks a view clickable, so the walk stops at the first ancestor that really reacts. The walk never goes past the root handed in, so it stays inside the screen or dialog being searched. If nothing up to the root is clickable, `performClick()` returns false, and the assertion reports that nothing clickable holds the text.

The search must see what `texts` sees. It should skip views that are not VISIBLE, along with everything under them, just as `collect` does. A hidden duplicate, such as a second state of a toggle kept GONE, then does not count. The match is exact, through `String.contentEquals` against `getText()`, not a substring. Tapping "设置" should not also hit a label that merely contains it. If the text matches in two places the tap fails, because guessing between them is exactly the silent misdirection I am trying to remove. When the text is missing, the failure message includes `texts(root)`. Someone reading the failure then sees the screen's actual texts at once.

For screens the root is `activity.getWindow().getDecorView()`. That covers the title bar and the content alike. The title bar's text menu could then also be reached by its label, though I am leaving `menu(activity)` as it is. For dialogs the root is the dialog window's decor view. Before searching I assert that the dialog is not null and is showing. `latestDialog()` may return a dialog that has already been dismissed, and tapping views of a closed dialog would prove nothing. Like `click`, both text forms idle the main looper afterwards, so whatever the tap posts has run before the test goes on.

Lists need different handling. Under Robolectric a ListView or GridView is often not laid out, which is why `rows` asks the adapter for each row's view rather than reading children. The text form of `clickItem` does the same. It builds each row through the adapter and checks whether that row's `texts` hold the wanted text as a whole line. I put the row's texts between newlines and look for the wanted text between newlines. `texts` ends every text with '\n', so this matches a complete text and not a fragment that runs across two lines. It then delegates to the existing `clickItem(list, position)`. Header rows therefore count exactly as they do there, and the click goes through `performItemClick`, so the item listener fires the way the id-free form already makes it fire.

Here is a row example. Suppose a list's adapter draws three rows whose texts are "恭喜发财\n10\n", "开业大吉\n20\n" and "恭喜发财\n5\n". Today a test wanting the second has to call `clickItem(list, 1)` and trust the order. With the new form, `clickItem(list, "开业大吉")` finds only position 1 and taps it. `clickItem(list, "恭喜发财")` fails with a message naming positions 0 and 2 instead of picking one. `clickItem(list, "开业")` finds nothing, because the match is on whole texts, and the failure prints every row through `rows(list)`.

A screen example works the same way. Say the profile menu shows the labels listed in that test and the fifth child holds "回馈规则". Today `getChildAt(4).performClick()` taps it. With the new form, `click(main, "回馈规则")` finds the label. If the label itself has no listener, the search walks up to the clickable row and taps it. If a new entry were later placed above it, the index form would tap the wrong row, while the text form still taps the right one.

I considered a single generic walk that feeds both `collect` and the new search. The two differ in what they gather, a string builder against a list of views. Bending `collect` to serve both would make the reading helper harder to follow for little gain. So I keep a second small private walk with the same visibility rule and put it next to `collect`. The search needs a list to gather matches, so `java.util.List` and `ArrayList` join the imports. Nothing else new is called: `getWindow`, `getDecorView`, `isClickable`, `getParent` and `performClick` are all platform methods.

There are edge cases I accept. An EditText whose current text equals the wanted text would match. An EditText is not given a click listener in these screens, so the tap would fail with the nothing-clickable message rather than do something odd. That is acceptable, since typed fields are meant to be reached by id through `type`. Text set with spans still compares by content. Text that is only a hint is not matched, because `getText()` does not return hints, which is right: a hint is not a choice.

Existing helpers keep their behaviour. `click(activity, id)`, `clickItem(list, position)`, `texts` and `rows` are untouched, and every current call still compiles to the same overload. The only thing callers notice is that they may now pass a String where an int or position used to be required.

A test of these helpers should pin down several things. A tap on a label inside a clickable row reaches the row's listener. A text that is shown twice fails rather than tapping either copy. A hidden view's text is not found. The list form picks the row by whole text and respects header rows the way `clickItem(list, position)` does.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -120,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the text shown on the screen, as a user does: the nearest clickable view that holds it (the text itself,
+     * or the row around it). Fails if the text is shown nowhere or more than once.
+     */
+    protected static void click(Activity activity, String shown) {
+        tap(activity.getWindow().getDecorView(), shown);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) view(activity, id)).setText(text);
     }
@@ -134,6 +144,12 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** As click by text, on a dialog that shows; fails if the dialog is closed. */
+    protected static void click(Dialog dialog, String shown) {
+        assertTrue("dialog not showing", dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), shown);
     }
 
     /** The message of the app's message dialog (TitleDialog) while it shows, else "". */
@@ -176,6 +192,22 @@
     protected static void clickItem(AdapterView<?> list, int position) {
         assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row of a list or grid that shows the text as one of its texts, as its adapter draws it (header rows
+     * count). Fails if no row or more than one row shows it.
+     */
+    protected static void clickItem(AdapterView<?> list, String shown) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (("\n" + texts(list.getAdapter().getView(i, null, list))).contains("\n" + shown + "\n")) {
+                assertTrue("\"" + shown + "\" in rows " + found + " and " + i, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row shows \"" + shown + "\" in:\n" + rows(list), found >= 0);
+        clickItem(list, found);
     }
 
     /** Taps the text menu on the right of the screen's title bar (MyNavigation). */
@@ -219,4 +251,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Taps the only visible text under root that equals shown, through the nearest clickable view up to root. */
+    private static void tap(View root, String shown) {
+        List<TextView> found = new ArrayList<>();
+        find(root, shown, found);
+        assertTrue("no text \"" + shown + "\" in:\n" + texts(root), !found.isEmpty());
+        assertTrue("text \"" + shown + "\" shown " + found.size() + " times", found.size() == 1);
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + shown + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible texts under view (hidden branches skipped, as texts does) that are exactly shown. */
+    private static void find(View view, String shown, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), shown, out);
+        }
+    }
 }
